Reading an ActivateHonkAndFlash from JSON is stricter than it needs to be. serviceDuration and id are only accepted when they arrive as Long objects. A map built by hand with int values, a decimal such as 30.0, or a number sent as quoted text like "12" makes the whole result null, with nothing saying which key was wrong. Both fields should accept any value that plainly names a whole number that fits in a long. Anything else should still give null, but the printed error should name the key and the bad value. Writing JSON stays exactly as it is.

Today parseJson reads the numeric fields with a bare cast. It checks `input.get("serviceDuration")` for null and then passes `(Long)input.get("serviceDuration")` to the setter, and it does the same for id. The comment above the first cast already admits that any value that is not a Long fails there. Both reading entry points, fromJsonString and fromJsonMap, wrap parseJson in a catch that prints the stack trace and returns null. So a single wrongly typed number throws away the whole model, and the only trace left is a ClassCastException that names two classes but not the key.

The cast only works when the value comes from Jetty's own parser and is written as an integer literal. In that case the parser probably hands back a Long. fromJsonMap is public, though, and it takes any Map<String, Object>. A caller that builds such a map with `put("serviceDuration", 30)` passes an Integer, and that fails. A sender that writes 30.0 probably gets a Double from the parser, and that fails too. A sender that quotes the number gets a String, which also fails. All three are clearly meant as the value 30.

I want one conversion rule for both numeric keys. A Long passes through untouched, so the common case behaves exactly as before and allocates nothing. Any other Number, or a String, goes through BigDecimal built from its text and then longValueExact. That single path covers Integer, Short, Byte, BigInteger, Double, Float and BigDecimal, as well as textual forms like "12", " 12 " after trimming, and "1.2E1". longValueExact rejects any fraction and any value outside the long range by throwing ArithmeticException. So 30.5 or 1e20 cannot be silently truncated the way longValue would truncate them, and that is why I use it rather than Number.longValue. Double NaN and infinities print as text that BigDecimal refuses with NumberFormatException, so they are rejected as well.

I also considered casting to Number and calling longValue. It is shorter, but it would turn 30.9 into 30 and wrap large values without any warning. For a duration and an identifier, a silently different number is worse than no model at all. Testing Double by hand with Math.rint and range checks would also work, but it would need separate branches for each numeric type and for strings. Going through BigDecimal keeps it to one expression, and the only new import it needs is java.math.BigDecimal.

The failure cases must keep today's outward result. The public methods already turn any exception from parseJson into a printed stack trace and a null return, and I keep that contract. The helper therefore throws IllegalArgumentException instead of returning null. There are three messages: the value is not a number, the value is not a whole number within the range of a long, or the value has an unsupported type such as Boolean or a nested Map. Each message names the key and the offending value or its class, so the printed trace now says what went wrong. The original NumberFormatException or ArithmeticException is kept as the cause.

serviceOperation gets a small matching treatment. Today it is cast to String and given to ServiceOperationCodes.fromString. A hand-built map could reasonably carry the enum value itself rather than its text, and it would make sense to accept that. So an instance of ServiceOperationCodes is used as it is. A String still goes to fromString unchanged, and I deliberately do not trim it, because I do not know how fromString treats surrounding spaces and I do not want to change which codes resolve. Anything else gets an IllegalArgumentException naming the key, instead of a ClassCastException.

While restructuring, I read each key once into a local variable instead of calling input.get twice per key. That makes the null check and the conversion work on the same object. The existing hasData flag and its final check stay exactly as they are. Deciding when an empty map should yield null is a separate question, and I am not touching it here.

Serialization is untouched. serializeObject still writes serviceDuration and id as whatever the model getters return, and serviceOperation through toString, in the same key order. Stored JSON and anything a server sends or expects stays byte for byte the same. Only the reading side becomes more forgiving, and only for inputs that used to produce null.

Some examples. fromJsonMap with serviceDuration set to Integer 30 and id set to Long 7 currently fails at the first cast, prints a ClassCastException and returns null. Under the new rule it returns a model with serviceDuration 30 and id 7. fromJsonString of {"serviceDuration":30.0} currently yields null. It will yield a model with serviceDuration 30. {"id":"12"} goes from null to id 12. {"serviceDuration":30.5} still returns null, but the printed error now says that serviceDuration is not a whole number within the range of a long, with 30.5 in the message.

I also check the edge cases. An empty string for id makes BigDecimal throw NumberFormatException, which becomes the "not a number" message and a null result, the same outcome as today. A Boolean gives the unsupported-type message. Long.MAX_VALUE passed as a Long takes the fast path. Written as the text "9223372036854775807" it converts exactly. One more than that overflows, longValueExact throws, and the result is null. Negative values are converted as they are, because the cast accepted them before and range rules for durations are not this converter's concern.

Both header comments need mending. The file comment should say that reading accepts any whole number, in any numeric type or as text, for serviceDuration and id, and that anything else still leads to null. The comment above the serviceDuration conversion currently says that any non-Long fails the cast, and that is no longer true. I replace it with a pointer to the rules the helper applies. I also note at fromJsonMap that hand-built maps with plain int values are fine. That is the case the method's signature invites.

A test should pin down several things. A Long still round-trips through toJsonString and fromJsonString unchanged. Integer, Short, BigInteger, 30.0 and "30" all give 30L through fromJsonMap. 30.5, 1e20, "abc", "" and Boolean.TRUE all give null. A ServiceOperationCodes instance in the map is kept, while a string code still resolves through fromString as before. A model with no fields set still serializes to an empty map.

@@ -4,6 +4,12 @@
  * serializeObject or parseJson. Each one catches any exception, prints its stack trace and returns
  * null instead of throwing. The JSON object is flat, with three optional keys: serviceDuration,
  * serviceOperation and id.
+ *
+ * Reading is lenient about number types: serviceDuration and id accept any value that names a
+ * whole number within the range of a long, whether it arrives as Long, Integer, another Number,
+ * a decimal with no fraction such as 30.0, or numeric text such as "30". Fractions, values out of
+ * range and other types still make the result null, and the printed error names the key.
+ * serviceOperation accepts either its text code or a ServiceOperationCodes value.
  */
 package domain.backend.mbb.v1.jsonconverter.honkandflash.honkandflash;
 
@@ -12,6 +18,7 @@
 import domain.backend.mbb.v1.models.honkandflash.honkandflash.ActivateHonkAndFlash;
 import domain.backend.mbb.v1.models.honkandflash.honkandflash.ServiceOperationCodes;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +65,8 @@
 	@Override
 	public Object fromJsonMap(Map<String, Object> json) {
 		try {
+			// Hand-built maps may use plain int values for the numeric keys; they are converted
+			// the same way as numbers that come from the JSON parser.
 			return parseJson(json);
 		} catch (Exception ex){
 			ex.printStackTrace();
@@ -93,19 +102,22 @@
 		if (input == null) return null;
 		boolean hasData = true;
 		ActivateHonkAndFlash output = new ActivateHonkAndFlash();
-		if (null != input.get("serviceDuration")){
+		Object serviceDuration = input.get("serviceDuration");
+		if (null != serviceDuration){
 			hasData = true;
-			// Any value that is not a Long fails this cast, and the whole result becomes null
-			// through the public method's catch.
-			output.setServiceDuration((Long)input.get("serviceDuration"));
+			// Any integral number or numeric text is accepted; see readLong for what is rejected.
+			// A rejected value makes the whole result null through the public method's catch.
+			output.setServiceDuration(readLong("serviceDuration", serviceDuration));
 		}
-		if (null != input.get("serviceOperation")){
+		Object serviceOperation = input.get("serviceOperation");
+		if (null != serviceOperation){
 			hasData = true;
-			output.setServiceOperation(ServiceOperationCodes.fromString((String)input.get("serviceOperation")));
+			output.setServiceOperation(readServiceOperation(serviceOperation));
 		}
-		if (null != input.get("id")){
+		Object id = input.get("id");
+		if (null != id){
 			hasData = true;
-			output.setId((Long)input.get("id"));
+			output.setId(readLong("id", id));
 		}
 
 		if (hasData) {
@@ -114,4 +126,42 @@
 		return null;
 	}	
 	
+	/*
+	 * Reads a whole number for the given key. A Long is returned as it is. Any other Number, or
+	 * a String, is read through its text, so Integer, BigInteger, 30.0 and " 30 " all give 30.
+	 * Fractions and values outside the range of a long are rejected rather than truncated.
+	 */
+	private Long readLong(String key, Object value){
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Value of '" + key + "' is not a number: " + value, ex);
+			} catch (ArithmeticException ex) {
+				throw new IllegalArgumentException("Value of '" + key
+						+ "' is not a whole number within the range of a long: " + value, ex);
+			}
+		}
+		throw new IllegalArgumentException("Value of '" + key + "' has unsupported type "
+				+ value.getClass().getName());
+	}
+	
+	/*
+	 * Reads the service operation either from its text code, passed unchanged to
+	 * ServiceOperationCodes.fromString, or from a ServiceOperationCodes value placed in the map.
+	 */
+	private ServiceOperationCodes readServiceOperation(Object value){
+		if (value instanceof ServiceOperationCodes) {
+			return (ServiceOperationCodes) value;
+		}
+		if (value instanceof String) {
+			return ServiceOperationCodes.fromString((String) value);
+		}
+		throw new IllegalArgumentException("Value of 'serviceOperation' has unsupported type "
+				+ value.getClass().getName());
+	}
+	
 }
